In release builds, an item with no impression id is only logged and then bound anyway. Its impressions still end up in the group's recorded array with no usable id, and the owning screen cannot prevent that. Screens should be able to opt into leaving such items unbound in release builds. The current behaviour must stay the default, and debug builds should still fail fast.

Today bindImpression checks impressionItem2.getImpressionId(). When it is null and Logger.debug() is true, it throws an IllegalArgumentException. Otherwise it writes a warning with Log.w and falls through to super.bindImpression, so the item is bound like any other. The base ImpressionManager then probably tracks that view and later hands its impressions to createGroupItem. These end up in the ImpressionRecord's impressionArray with no id to tie them to content. In a release build, the warning is the only trace, and the noise reaches the record.

The wanted behaviour is a per-helper switch that makes release builds leave such items unbound. I am keeping it opt-in, through a setter with a matching getter, because every screen creates its own helper with the no-argument constructor and expects today's behaviour. Adding a constructor parameter would force a choice at every creation site. Turning skipping on for everyone would silently change what the existing lists record. Filtering the JSONArray in createImpressionModel instead would mean parsing and rebuilding entries whose layout is owned by the base class. Stopping the item at bind time is simpler and keeps the stored record format untouched.

The debug path stays exactly as it is: the throw comes first, so the switch only matters when Logger.debug() is false. With skipping off, the warning text and the call to super are unchanged. With skipping on, the warning says the item was skipped, and the method returns before super.bindImpression. The adapters call a three-argument bindImpression, which probably delegates to this six-argument override in the base class, so they get the new check without any change. One edge case still has to be checked. If a recycled view was bound to an earlier item and is now skipped, the base class may keep the old binding on that view. Whether that matters depends on how ImpressionManager handles rebinding.

Here are two examples in a release build, for an item whose getImpressionId() returns null. With the switch left at its default, the helper logs "Impression id not set:" followed by the item and binds it, the same as now. After setSkipItemsWithoutId(true), it logs "Impression id not set, item skipped:" followed by the item, and super.bindImpression is never reached. An item with a non-null id is bound in both cases. In a debug build, the null-id item throws either way.

A test should cover four cases, three of them with Logger.debug() false. A null-id item is passed to super by default. The same item is not passed on once skipping is enabled. A non-null-id item is always passed on. The debug path still throws regardless of the switch. The comment above the check needs rewording, because it currently says the item "is still bound", which is no longer unconditional.

@@ -24,8 +24,26 @@
 public class ZhenzhenImpressionHelper extends ImpressionManager {
     private static final String TAG = ZhenzhenImpressionHelper.class.getSimpleName();
 
+    /**
+     * When true, items without an impression id are left unbound outside debug mode, so their
+     * impressions never reach a recorded impression array. Off by default.
+     */
+    private boolean mSkipItemsWithoutId;
+
     public ZhenzhenImpressionHelper() {
         super(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes non-debug runs drop items that have no impression id instead of binding them.
+     * When Logger.debug() is true such items still throw either way.
+     */
+    public void setSkipItemsWithoutId(boolean skipItemsWithoutId) {
+        mSkipItemsWithoutId = skipItemsWithoutId;
+    }
+
+    public boolean isSkipItemsWithoutId() {
+        return mSkipItemsWithoutId;
     }
 
     @Override
@@ -36,10 +54,14 @@
     @Override
     public void bindImpression(@NonNull ImpressionGroup impressionGroup, @NonNull ImpressionItem2 impressionItem2, @NonNull ImpressionView impressionView, @Nullable VisibilityListener visibilityListener, @Nullable ImpressionCallback impressionCallback, boolean b) {
         // A missing id throws when Logger.debug() is true, so the problem surfaces early.
-        // Otherwise it is only logged, and the item is still bound.
+        // Otherwise it is logged, and the item is still bound unless skipping such items was
+        // enabled with setSkipItemsWithoutId, in which case it is left unbound.
         if (impressionItem2.getImpressionId() == null) {
             if (Logger.debug()) {
                 throw new IllegalArgumentException("Impression id not set:" + impressionItem2);
+            } else if (mSkipItemsWithoutId) {
+                Log.w(TAG, "Impression id not set, item skipped:" + impressionItem2);
+                return;
             } else {
                 Log.w(TAG, "Impression id not set:" + impressionItem2);
             }
